The Home tests do not treat the banner slider as carefully as the category list. They wait for the categories but not for the slider, so a slider check can begin before there are any banners to look at. The cycling test only notices that the first banner has gone, so a slider that stops at the second banner, or whose dots stay behind, still passes. Tapping a banner also leaves surplus views in the slider. The tests should start only when the slider is filled, confirm a full cycle with matching dots, and leave no surplus views.

The condition passed to waitFor looks only at the category list: mainlist must hold three entries and rvtracks must have more than one child. The header comment says that the list and the slider both fill after the request answers, yet nothing in the condition mentions the slider. The tests that call slides right afterwards therefore rely on the slider being filled no later than the rows are laid out. That is probably how it usually goes, but the helper does not enforce it.

Take a moment when mainlist has size 3, rvtracks has three children and the slider has no child yet. The present condition is true, so home returns, and slides then fails when it casts a missing child to ViewPager. If the pager exists but has no adapter, the failure moves to the adapter!! call. Either failure reads like a broken slider, although the test merely looked too early. With the slider included in the condition, the page count in the same moment is 0, so the condition is false and the wait goes on.

I want the readiness check to be tolerant, because it runs while things are still missing. It uses a safe cast and treats an absent pager or adapter as zero pages. It does not insist on exactly five pages. It requires at least one page and an indicator text with one character per page. If the slider ever came up with four banners and four dots, the wait would end and the assertion on 5 would report the wrong count, which is a clearer failure than a timeout. The slider part comes last in the condition, so myView is still touched only once the categories are loaded, as it is today.

The slides helper itself can stay strict. Once home has returned, the child at index 0 is known to be a ViewPager with an adapter, so a nullable result would only push null handling into every test. The categories test already compares the indicator with a filled first dot, but it never says which page the pager is on. Checking that currentItem is 0 at that point ties the dots to the page they describe.

The cycling test has a different weakness. It advances the main looper by 11 seconds and asserts that currentItem is not 0. A slider that moves from page 0 to page 1 and then stops passes, because 1 is not 0. The word "cycles" in the test name promises more than that. The indicator is not read after the move either, so dots frozen on the first banner go unnoticed.

I keep the 11-second assertion as it is and continue from there for another 55 seconds, one second at a time, collecting every page shown. The existing assertion already demands a page change within 11 seconds. If the slider changes pages at a steady interval, that gives at least five changes in 55 seconds, which is enough for a full round of five pages. The slider that stops on page 1 now yields a set containing only 1, which differs from the set 0 to 4, so the test fails. One long jump of 55 seconds would not do, since it would again show only the page at the end.

At every step the indicator is compared with the text expected for the current page. For page 2 that is two hollow dots, a filled one and two more hollow ones. I build this text in a small helper, because the expected page depends on the slider's interval, which the test should not hard-code. The categories test keeps its literal string, so the helper is not the only statement of what the indicator looks like. Sampling once a second could miss a page shown for less than a second, but a banner slider is hardly that fast.

The banner taps call instantiateItem directly to get a page view, which is handy because no scrolling is needed. However, the pager did not request that view and does not track it, so nobody takes it out again. An adapter normally adds the view to the container it is given, so the five taps leave up to five surplus views in the pager. Calling destroyItem with the same position and view right after the click is the adapter's own counterpart. Scrolling to each banner instead would make the taps depend on the pager's layout and on the automatic page changes.

Two assumptions about the app still have to be checked by running the tests: that the slider wraps from the last banner to the first, and that the indicator changes together with currentItem. Both are probable for a cycling slider. If either fails, the test has found something worth knowing about the screen, and I would not weaken the check to hide it. The checks on the tracks intent, the main pager's pages and the started screens keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home fragment inside MainActivity against the shared server: its three categories,
- * five-banner slider, category taps, banner taps and share menu. Each test first waits for the
- * data, since the list and slider fill only after the request answers on the main looper.
+ * five-banner slider, category taps, banner taps and share menu. Each test first waits until both
+ * the list and the slider have their data, since they fill only after the request answers on the
+ * main looper.
  */
 package com.evrolor.droid.app
 
@@ -20,13 +21,27 @@
 class HomeTest : AppTest() {
     private fun home(main: MainActivity): Home {
         val home = main.supportFragmentManager.fragments.first { it is Home } as Home
-        // Both conditions are needed. Three loaded categories alone do not guarantee laid-out
-        // rows, and tap(..., 1) needs the view at position 1.
-        waitFor { home.mainlist.size == 3 && home.myView.rvtracks.childCount > 1 }
+        // All conditions are needed. Three loaded categories alone do not guarantee laid-out
+        // rows, and tap(..., 1) needs the view at position 1. Neither says anything about the
+        // slider, which slides(...) expects to be filled.
+        waitFor {
+            home.mainlist.size == 3 && home.myView.rvtracks.childCount > 1 && sliderReady(home)
+        }
         return home
     }
 
+    // True once the slider has pages and its indicator shows one dot for each of them. The number
+    // of pages is left to the tests, so that a wrong one fails there and not as a timeout.
+    private fun sliderReady(home: Home): Boolean {
+        val pager = home.myView.slider.getChildAt(0) as? ViewPager
+        val pages = pager?.adapter?.count ?: 0
+        return pages > 0 && home.myView.custom_indicator.text.length == pages
+    }
+
     private fun slides(home: Home) = home.myView.slider.getChildAt(0) as ViewPager
+
+    // The indicator text expected for a page: five dots, with only that page's dot filled.
+    private fun dots(page: Int) = (0..4).joinToString("") { if (it == page) "\u25CF" else "\u25CB" }
 
     @Test
     fun listsCategoriesAndBannersAndOpensTracks() {
@@ -34,6 +49,7 @@
         val home = home(main)
         assertEquals(listOf("Morning Ragas", "Evening Ragas", "Healing Ragas"), home.mainlist.map { it.category })
         assertEquals(5, slides(home).adapter!!.count)
+        assertEquals(0, slides(home).currentItem)
         assertEquals("\u25CF\u25CB\u25CB\u25CB\u25CB", home.myView.custom_indicator.text.toString())
 
         // Position 1 is the second category, so the started intent carries id "2" and title
@@ -50,8 +66,20 @@
         val home = home(launch(MainActivity::class.java))
         // Advancing the main looper's clock by 11 seconds runs the slider's scheduled page
         // changes, so the pager must have left item 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertNotEquals(0, slides(home).currentItem)
+        val looper = shadowOf(Looper.getMainLooper())
+        val pager = slides(home)
+        looper.idleFor(Duration.ofSeconds(11))
+        assertNotEquals(0, pager.currentItem)
+
+        // With a page change at least every 11 seconds, another 55 seconds cover a full round of
+        // the five pages. Going second by second shows each page and the dots that go with it.
+        val shown = mutableSetOf<Int>()
+        for (second in 1..55) {
+            looper.idleFor(Duration.ofSeconds(1))
+            shown += pager.currentItem
+            assertEquals(dots(pager.currentItem), home.myView.custom_indicator.text.toString())
+        }
+        assertEquals((0..4).toSet(), shown)
     }
 
     @Test
@@ -60,7 +88,13 @@
         val pager = slides(home(main))
         // instantiateItem returns the banner's page view, so it can be clicked without scrolling.
         // Banners 0 to 2 move the main pager to pages 1 to 3, and banners 3 and 4 start screens.
-        fun tapBanner(index: Int) = (pager.adapter!!.instantiateItem(pager, index) as View).performClick()
+        fun tapBanner(index: Int) {
+            val adapter = pager.adapter!!
+            val page = adapter.instantiateItem(pager, index) as View
+            page.performClick()
+            // The pager did not ask for this view and would never remove it by itself.
+            adapter.destroyItem(pager, index, page)
+        }
         for (index in 0..2) {
             tapBanner(index)
             assertEquals(index + 1, main.mainviewpager.currentItem)
